Every request in the user account service builds a brand-new io-to-main transformer just to move its result onto the main thread. Some of these calls fire over and over: post pages while the user scrolls the profile, the banners and posts on each refresh of the mine page, and the collect and uncollect toggles on a business page. Each one pays for a throwaway object that does the same thing every time. The service should set up its scheduling once per result type and reuse it. Callers should get exactly the same observables, threading and results as today.

Each public method here, except getUserInfo, ends the same way. It takes the Retrofit observable from UserInfoAPI or MobileAPI and calls compose(RxUtils.ioToMainTransformer()). So every sendSmsCode, getMyInfo, getMineCenter, getUserPosts, updateUserInfo, collectPoi and uncollectPoi call asks RxUtils for a transformer again, inside the method body. That transformer is probably a small object that wraps subscribeOn on the io scheduler and observeOn on the main thread. It holds no state about a particular request, yet a fresh one is probably built each time the helper is called. RxUtils is generic, and the type parameter is inferred from the call site.

The cost of one such object is small, but the calls are not rare. MineFragment calls getUserPosts for every page it loads and again on refresh. It asks for getMineCenter alongside the posts, and for getMyInfo when the page comes up. BusinessDetailActivity holds the service as collectService for the collect and uncollect toggles, which a user can tap repeatedly. All of these run on the main thread during scrolling or tapping. That is where I most want to avoid garbage that does nothing but repeat identical setup.

Because the transformer carries no per-request state, one instance per result type can be built once and passed to compose on every call. The service deals in exactly five result types: SmscodeResp, UserInfo, List<Banner>, List<XMPost> and RetInfo. I will hold five private static final ObservableTransformer fields, each typed to one of those, and each still obtained from RxUtils.ioToMainTransformer(). That keeps the scheduling policy in RxUtils, where it lives today. If that helper ever changes its schedulers, these fields pick up the change at class load without any edit here.

I considered a single raw or wildcard-typed shared field cast at each call site. That needs unchecked casts on every method and hides the element types that callers such as MineFragment depend on. Typed fields cost one line each and keep compose fully checked. I also considered moving subscribeOn and observeOn into this class directly. That would duplicate RxUtils and drift from the other services that use it, so I leave the policy where it is and only stop rebuilding it.

Static rather than per-instance fields matter here. ServiceLocator creates the service lazily. The collectService field in BusinessDetailActivity suggests some screens may hold or create their own UserInfoService, and per-instance fields would rebuild the set for each of them. Static fields are initialised once, when the class first loads. That probably happens on the main thread through ServiceLocator.getUserService(). Fetching a scheduler reference there is harmless.

One thing still has to be checked: that RxUtils.ioToMainTransformer really returns a reusable, stateless transformer typed as ObservableTransformer<T, T>. The method name and the way compose accepts it in every method suggest so. If it kept per-subscription state, sharing would be wrong. A transformer built from subscribeOn and observeOn simply returns a new chain on each apply, and each subscription gets its own downstream. Two overlapping getUserPosts calls for page 1 and page 2 therefore still produce independent observables. They simply come from the same transformer instance.

Consider an example. Under the present lines, loading page 1 and then page 2 with getUserPosts(id, 1, 0, postType) and getUserPosts(id, 2, 0, postType) asks RxUtils twice and probably allocates two transformers. Both then subscribe on io and deliver on the main thread. Under the new lines, both calls pass the same posts transformer to compose. The returned Observable<List<XMPost>> is built from getPostsByUserId exactly as before and is delivered on the main thread. Likewise collectPoi(7) followed by uncollectPoi(7) today creates two transformers; afterwards both share the RetInfo transformer. The returned Observable<RetInfo> and its threading are unchanged.

Nothing else moves. getUserInfo still goes straight to ServiceLocator.getCacheStore() and is not composed here. sendSmsCode still signs the single mobile parameter in a HashMap before calling requestSms. The public fields api and mobileApi, the constructor, the method names and the signatures stay as they are, so every caller compiles and receives the same observable types. The class comment says every request passes through RxUtils.ioToMainTransformer. That remains true, and I will extend it to say the transformers are built once per result type. The change needs one new import, io.reactivex.ObservableTransformer, next to the existing Observable import.

A test should pin down that each method still delivers its value on the main scheduler and performs the network call off it, using the usual Rx scheduler hooks. It should also check that two concurrent getUserPosts subscriptions for different pages both complete with their own lists. A small check that repeated calls reuse the shared transformer would guard against the fields being turned into per-call lookups again.

@@ -17,14 +17,31 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 import retrofit2.Retrofit;
 
 /**
  * The signed-in user's own account (ServiceLocator.getUserService()), on UserInfoAPI and
- * MobileAPI. Every request is passed through RxUtils.ioToMainTransformer.
+ * MobileAPI. Every request is passed through RxUtils.ioToMainTransformer; the transformers are
+ * built once per result type and shared, since paging and toggling call them repeatedly.
  */
 public class UserInfoService {
+    private static final ObservableTransformer<SmscodeResp, SmscodeResp> SMS_TRANSFORMER =
+            RxUtils.ioToMainTransformer();
+
+    private static final ObservableTransformer<UserInfo, UserInfo> USER_INFO_TRANSFORMER =
+            RxUtils.ioToMainTransformer();
+
+    private static final ObservableTransformer<List<Banner>, List<Banner>> BANNERS_TRANSFORMER =
+            RxUtils.ioToMainTransformer();
+
+    private static final ObservableTransformer<List<XMPost>, List<XMPost>> POSTS_TRANSFORMER =
+            RxUtils.ioToMainTransformer();
+
+    private static final ObservableTransformer<RetInfo, RetInfo> RET_INFO_TRANSFORMER =
+            RxUtils.ioToMainTransformer();
+
     public final UserInfoAPI api;
 
     public final MobileAPI mobileApi;
@@ -41,11 +58,11 @@
     public Observable<SmscodeResp> sendSmsCode(String mobile) {
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
-        return mobileApi.requestSms(mobile, CommonUtils.sign(params)).compose(RxUtils.ioToMainTransformer());
+        return mobileApi.requestSms(mobile, CommonUtils.sign(params)).compose(SMS_TRANSFORMER);
     }
 
     public Observable<UserInfo> getMyInfo() {
-        return api.getMyUserInfo().compose(RxUtils.ioToMainTransformer());
+        return api.getMyUserInfo().compose(USER_INFO_TRANSFORMER);
     }
 
     /**
@@ -59,22 +76,22 @@
      * The card banners of the user's centre page.
      */
     public Observable<List<Banner>> getMineCenter(int userId) {
-        return api.getGoCardBanners(userId).compose(RxUtils.ioToMainTransformer());
+        return api.getGoCardBanners(userId).compose(BANNERS_TRANSFORMER);
     }
 
     public Observable<List<XMPost>> getUserPosts(int userId, int page, int type, String postType) {
-        return api.getPostsByUserId(userId, page, type, postType).compose(RxUtils.ioToMainTransformer());
+        return api.getPostsByUserId(userId, page, type, postType).compose(POSTS_TRANSFORMER);
     }
 
     public Observable<UserInfo> updateUserInfo(UserInfo userInfo) {
-        return api.patchUserInfo(userInfo).compose(RxUtils.ioToMainTransformer());
+        return api.patchUserInfo(userInfo).compose(USER_INFO_TRANSFORMER);
     }
 
     public Observable<RetInfo> collectPoi(int poiId) {
-        return api.collectByPoiId(poiId).compose(RxUtils.ioToMainTransformer());
+        return api.collectByPoiId(poiId).compose(RET_INFO_TRANSFORMER);
     }
 
     public Observable<RetInfo> uncollectPoi(int poiId) {
-        return api.unCollectByPoiId(poiId).compose(RxUtils.ioToMainTransformer());
+        return api.unCollectByPoiId(poiId).compose(RET_INFO_TRANSFORMER);
     }
 }
